When a user deletes a favorite, the adapter reports the tap but offers no way to take that one row out of the list. The caller has to load a whole new list, which redraws everything. Let the caller remove a single car by its oid and put it back where it was if the delete does not go through. An unknown oid must do nothing, and a car that is already listed must not appear twice. Row taps must report the car's current position, and a tap on a row without a current position, because it is leaving or the list is being refreshed, should be ignored.

The delete path stops halfway today. A tap on ivDelete or tvDelete calls onDeleteClick with the car and its position, but the class comment describes only setItems for loading rows and the two toggle methods for flags. So a caller that has just deleted one favorite can make the row disappear only by supplying a complete list again. I want two operations on the adapter: one that removes a single car, and one that puts it back when the delete fails.

I key the removal on oid and not on position. A delete probably involves a request that finishes later, and by then another removal may have shifted the rows, so a remembered position could point at a different car. The oid keeps identifying the right one. removeCar looks up the first car with that oid, returns null without notifying anyone if there is none, and otherwise returns the position the car had. That returned position is exactly what the caller needs to undo the removal.

The items property is a var holding a read-only List, and the list in it probably comes straight from the caller. I therefore do not cast it to a mutable list. Both new methods build a new list and assign it, so a list that the caller still holds is not changed behind its back. Copying a list of favorites costs little, and each removal or restore does it once.

restoreCar has to cope with the list having changed since the removal. If a reload has already brought the car back, inserting it again would show it twice, so the method returns early when any listed car has the same oid. If the list has become shorter, the old position may lie past the end, so I clamp it to the range from 0 to items.size. Inserting at items.size simply appends the car.

Single-row removal also affects the click listeners. At present each one captures the position passed to onBindViewHolder and reads items[position] when it is tapped. That is safe only while a bound row stays where it is. Once a row above is removed, the captured number can name the next car, or lie past the end of the list, until the row is bound again. For a delete button, acting on the neighbouring car would be a bad failure.

I considered rebinding every row after the removed one with a range notification, but that still leaves a gap between the change to items and the next layout. Asking the holder for adapterPosition at click time closes the gap, because RecyclerView takes pending removals and insertions into account there. It returns NO_POSITION when the row is gone or the whole data set has just been invalidated, and the helper then ignores the tap. This is a small visible difference: a tap that lands between a full refresh and the next layout used to be forwarded and is now dropped. It also means that a second tap on delete, while the row animates away, does nothing.

Take cars with oids 10, 20 and 30. Under the present lines, a tap on delete in the middle row reports car 20 and position 1, and the row stays until the caller loads another list. With the new lines the same tap reports the same values, and removeCar(20) then returns 1 and leaves 10 and 30. A tap on car 30 now reports position 1, whereas its bind-time value of 2 would index past the end of a two-element list. Calling restoreCar with car 20 and position 1 gives 10, 20, 30 again.

For the clamped case, suppose car 30 is removed from position 2 and a reload then leaves only car 10. Restoring car 30 at position 2 inserts it at index 1, directly after car 10, instead of throwing.

getItemViewType returns the position, so a row that shifts also changes its view type, and RecyclerView gives it another holder on the next layout. I leave this as it is, because the bind code may rely on holders not moving between positions. The cost is some extra holder creation, and probably a fade instead of a slide for the shifted rows. I extend the comment there so that nobody is surprised by it. The fragment also keeps a comparedCarPosition that it later passes to addToCompare, so once it starts removing rows it has to check that this position is still right. The note on ClickListener warns about that.

A test should pin down that removeCar returns the old position and notifies one removal, that an unknown oid returns null and notifies nothing, and that restoreCar puts the car back in its place. It should also cover restoring a car that is already listed and restoring past the end. With a laid-out RecyclerView, it should remove the first row and check that a tap on the following one reports its own car with the position reduced by one.

@@ -2,7 +2,8 @@
  * Shows favorite cars in a RecyclerView and forwards row clicks to a ClickListener supplied by the
  * caller. The caller loads rows with setItems. After handling a click, it calls
  * addAndDeleteFromCart or addToCompare, which flip flags on the stored FavoriteCar objects in
- * place and trigger a rebind.
+ * place and trigger a rebind. To delete a car without reloading the list, it can call removeCar,
+ * and restoreCar to put the row back if the delete does not go through.
  */
 package com.Velnenor.feature_favorite.screen.favorite_list
 
@@ -16,6 +17,10 @@
 
     private var items = listOf<FavoriteCar>()
 
+    /**
+     * Every position is the row's position at the moment of the click. It may point at another car
+     * once removeCar, restoreCar or setItems has been called.
+     */
     interface ClickListener {
         fun onCarClick(car: FavoriteCar)
         fun onAddCarToCartClick(car: FavoriteCar, position: Int)
@@ -65,43 +70,82 @@
         }
     }
 
+    /**
+     * Removes the first car with this oid and returns the position it had, which restoreCar accepts.
+     * An unknown oid changes nothing and returns null.
+     */
+    fun removeCar(oid: Long): Int? {
+        val position = items.indexOfFirst { it.oid == oid }
+        if (position == -1) return null
+
+        // A new list is built because the current one may belong to the caller.
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a removed car back at its old position, or at the end if the list has become shorter.
+     * Does nothing if a car with the same oid is already listed, for example after a reload.
+     */
+    fun restoreCar(car: FavoriteCar, position: Int) {
+        if (items.any { it.oid == car.oid }) return
+
+        val target = position.coerceIn(0, items.size)
+        items = items.toMutableList().apply { add(target, car) }
+        notifyItemInserted(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder.newInstance(parent)
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
 
-        // Each listener reads the row at its bind-time position and passes that position back, so
-        // the caller can hand it to the toggle methods above.
+        // Each listener looks up the row's position when it is clicked, because removeCar and
+        // restoreCar can shift a row after it was bound. The caller can hand that position to the
+        // toggle methods above.
         holder.itemView.setOnClickListener {
-            clickListener.onCarClick(items[position])
+            withCurrentCar(holder) { car, _ -> clickListener.onCarClick(car) }
         }
 
         holder.binding.btnAddToCart.setOnClickListener {
-            clickListener.onAddCarToCartClick(items[position], position)
+            withCurrentCar(holder, clickListener::onAddCarToCartClick)
         }
 
         holder.binding.tvCompare.setOnClickListener {
-            clickListener.onAddCarToCompareClick(items[position], position)
+            withCurrentCar(holder, clickListener::onAddCarToCompareClick)
         }
         holder.binding.ivBars.setOnClickListener {
-            clickListener.onAddCarToCompareClick(items[position], position)
+            withCurrentCar(holder, clickListener::onAddCarToCompareClick)
         }
 
         holder.binding.ivDelete.setOnClickListener {
-            clickListener.onDeleteClick(items[position], position)
+            withCurrentCar(holder, clickListener::onDeleteClick)
         }
 
         holder.binding.tvDelete.setOnClickListener {
-            clickListener.onDeleteClick(items[position], position)
+            withCurrentCar(holder, clickListener::onDeleteClick)
         }
 
         holder.bind(items[position])
     }
 
+    /**
+     * Skips the action when the holder has no current position, which is the case for a row that is
+     * being removed and for every row between notifyDataSetChanged and the next layout.
+     */
+    private fun withCurrentCar(holder: FavoriteViewHolder, action: (FavoriteCar, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Each position is its own view type, so a holder is only reused for the same position. Rows
+     * that shift after removeCar or restoreCar therefore get another holder.
      */
     override fun getItemViewType(position: Int): Int {
         return position
